The waits in the home feed test do far more work per step than they need. While it waits for a tab's posts, every step searches all of the activity's fragments and their child pages again and builds the full text of the post list, only to find that it is still empty. The notice wait searches the whole home view on each step. Make each step cheap, without changing which page is read, which posts are compared or what ends a wait. The test should also fail if two tabs visited in a row are read from the same page.

The repeated part of this test is the condition handed to TestEnv.waitFor. The comment in postsShown says the wait repeats until the page lists one of owner's posts, so whatever the lambda does is paid again on each step. Everything else in these places runs once per call. If I want the test to be lighter, those conditions are the place to look.

The condition in postsShown is the heavy one. On every step it goes through all fragments of the activity, enters each HomeUrGradeFragment, goes through its child pages, checks for a DynItemFragment with a view and the user-visible hint, and looks up rv_dynas in that page's view. None of those answers normally changes between two steps. The only thing being waited for is the data in the adapter.

It then calls contents, which makes a new list, goes through every post in the adapter and joins the result into a string. While the posts are missing, that string is "[]" and is compared with "[]" and discarded. So the full text is built on each step although it is useful on the last one only. The loops also run on after a match, which means that if several pages matched, each would be read and the last would win.

The notice wait has a smaller form of the same problem. It calls findViewById on the home activity inside the lambda, so the search for notice_recyclerview starts from the top of the view tree each time. The line just after it finds the tab layout once and keeps it in a local variable, and the notice view can be treated in the same way. The texts call has to stay in the condition, because the binding and visibility of the text are what is awaited.

For the posts I split the condition into finding the page and reading its posts. A small private holder, ShownPage, keeps the fragment, the view it had when it was found and the RecyclerView inside that view. The search runs only until a page is found. After that a step costs two checks on the page and a look at the adapter's data.

Keeping a page brings the risk of staleness, so the holder is trusted only while it is current: the fragment must still have the same view object and still carry the user-visible hint. If the view is gone or was built again, or the hint has moved to another page, the next step searches again. Comparing the view itself, and not merely checking it for null, matters here, since a rebuilt view would contain a different rv_dynas and the kept list would be dead.

I also clear the kept page at the start of each postsShown call, after the frame that follows the tab selection. Each tab therefore begins with its own search, and nothing found for one tab can answer for the next. The wish to save one more search between calls is not worth that risk.

The order of the search needs care. Today the last matching page decides both the text and the list left for the share checks. If I simply returned the first match going forwards, I could pick a different page in the unlikely case of two matches. Going backwards through both lists and returning at the first match gives the same page as today and still stops early. Null entries, if the fragment manager ever holds any, are harmless, because the instanceof tests reject them as they do now.

The question asked on each step becomes whether the list holds any post of owner's, and that stops at the first one. Only when the answer is yes does the condition call contents, and it does so within the same step, so the text comes from the very data that ended the wait. I prefer that to building the text after the wait returns, because I would then depend on waitFor running nothing further on the looper once the condition holds.

Take a page whose adapter has two posts, neither of them owner's. Today a step walks the fragments, makes a list, compares two ids, produces "[]" and reports false. With the page kept, a step checks the view and the hint, compares the same two ids and reports false, with no list and no string. Now let the data be 家风二 and 家风一, both owner's. Today the step gives "[家风二, 家风一]" and ends the wait. The new condition sees that the first post is owner's, builds the same "[家风二, 家风一]" once, and ends the wait on that step as well.

I considered skipping the scan while the number of posts is unchanged, or listening for adapter changes. The count is unsafe, since a refresh can replace the posts with the same number of others, and a listener would have to follow an adapter being swapped. The plain scan with an early exit is simple and always correct, and an empty page costs nothing to scan. I also leave the adapter unguarded against null, as it is now, so a page without one still shows up as a failure.

The share checks use the list from the last postsShown call. They now take it from the kept page, and the share button still comes from that list's first child. The one-element array is no longer needed: a lambda may assign a static field directly, so its comment goes together with it. The opening comment of the test mentions the array by name and has to be brought in line too.

Because a page is now remembered during a wait, the test should pin that it never leaks from one tab to the next. After each wait, postsShown compares the page it read with the one from the previous call and fails if they are the same fragment. The first call has no predecessor and skips this. That rests on each tab having a page of its own, which the search among the child pages already presumes, and it reports a wrong page directly instead of through a puzzling list of posts.

The expected strings and the conditions that end the waits keep their meaning, so the existing comparisons still guard the result. I would not promise a particular gain in time, because the wait for the backend's answers remains and is probably the larger share. What goes away is the repeated searching and text building on each step, which grows with the number of fragments, views and posts left on the shared backend by other tests.

@@ -2,8 +2,10 @@
  * Runs the home tab against the backend that TestEnv starts. In the first test a newly registered
  * user publishes three posts of two types, passes the start page into HomeActivity, and the test
  * waits for the banner pager, the notice list and the seven type tabs before it compares the posts
- * each tab lists. Only this user's posts are compared, through the static owner field. postsShown
- * leaves the list it read in shownList so that the share checks can tap its first row. The second
+ * each tab lists. Only this user's posts are compared, through the static owner field. A wait runs
+ * its condition on every step, so views and pages are looked up once and the condition only reads
+ * them. postsShown leaves the page it read in shownPage so that the share checks can tap the first
+ * row of its list. The second
  * test detaches and reattaches FuluHomeFragment while its banner request is out, and checks that
  * no error reaches RxJava's handler.
  */
@@ -43,6 +45,7 @@
 import backend.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,11 @@
         // first, because it can be unset while the banner request is still out.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         TestEnv.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // Looked up once, outside the wait, so that a step does not search the whole home view.
+        View notices = home.findViewById(R.id.notice_recyclerview);
         // texts collects only visible, non-empty TextViews, so this waits until the notice text is
         // both bound and shown.
-        TestEnv.waitFor(() -> TestEnv.texts(home.findViewById(R.id.notice_recyclerview)).contains("欢迎使用"));
+        TestEnv.waitFor(() -> TestEnv.texts(notices).contains("欢迎使用"));
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_dynatypes);
         // Seven tabs match the seven labels asserted next. texts reads the tab labels in layout
         // order.
@@ -103,9 +108,9 @@
         // this same map as the app's share requests change it.
         java.util.Map<String, Object> shared = AccountRoutes.current().dynas.stream()
                 .filter(d -> "家训一".equals(d.get("dynaContext"))).findFirst().get();
-        // The share button on the first row of the list left by the last postsShown call, which
+        // The share button on the first row of the page left by the last postsShown call, which
         // was tab 2.
-        View share = shownList[0].getChildAt(0).findViewById(R.id.space_tv_share);
+        View share = shownPage.list.getChildAt(0).findViewById(R.id.space_tv_share);
         share.performClick();
         ShadowDialog.getLatestDialog().cancel(); // the share board closed: the post's count stays
         // Waiting for the cancel toast also lets the cancel's callbacks run before shareCount is
@@ -158,10 +163,28 @@
     }
 
     /**
-     * A one-element static array lets the lambda in postsShown store the list, which the share
-     * checks then read.
+     * A tab's page with the view it had when it was found and the post list in that view. They are
+     * looked up once, so that the steps of a wait only have to read the list.
      */
-    private static final RecyclerView[] shownList = new RecyclerView[1];
+    private static final class ShownPage {
+        final Fragment page;
+        final View view;
+        final RecyclerView list;
+
+        ShownPage(Fragment page) {
+            this.page = page;
+            view = page.getView();
+            list = (RecyclerView) view.findViewById(R.id.rv_dynas);
+        }
+
+        /** False once the page lost its view, got a new one, or is no longer the selected page. */
+        boolean isCurrent() {
+            return page.getView() == view && page.getUserVisibleHint();
+        }
+    }
+
+    /** The page the last postsShown call read; the share checks tap the first row of its list. */
+    private static ShownPage shownPage;
     private static int owner; // other tests' public posts show too; only this user's are compared
 
     private static String postsShown(HomeActivity home, TabLayout tabs, int tab) throws Exception {
@@ -170,33 +193,76 @@
         tabs.getTabAt(tab).select();
         TestEnv.waitFor(() -> true);
         String[] shown = new String[1];
-        // Looks through HomeUrGradeFragment's child pages for the DynItemFragment that has a view
-        // and the user-visible hint, which is the selected tab's page. The wait repeats until that
-        // page lists at least one of owner's posts.
+        // Every tab starts with a search of its own; the page of the call before is kept only to
+        // check below that it was not read again.
+        ShownPage before = shownPage;
+        shownPage = null;
+        // The wait repeats until the selected tab's page lists at least one of owner's posts. The
+        // fragments are searched only while no current page is known.
         TestEnv.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeUrGradeFragment) {
-                    for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                        if (page instanceof DynItemFragment && page.getView() != null && page.getUserVisibleHint()) {
-                            shownList[0] = (RecyclerView) page.getView().findViewById(R.id.rv_dynas);
-                            shown[0] = contents(shownList[0]);
-                        }
+            if (shownPage == null || !shownPage.isCurrent()) {
+                shownPage = findShownPage(home);
+            }
+            // A page that is empty or still loading keeps the wait going.
+            if (shownPage == null || !listsOwnPost(shownPage.list)) {
+                return false;
+            }
+            // Built once, in the step that ends the wait, from the data that ended it.
+            shown[0] = contents(shownPage.list);
+            return true;
+        });
+        if (before != null) {
+            assertNotSame("tab " + tab + " has a page of its own", before.page, shownPage.page);
+        }
+        return shown[0];
+    }
+
+    /**
+     * Looks through HomeUrGradeFragment's child pages for the DynItemFragment that has a view and
+     * the user-visible hint, which is the selected tab's page. Searches from the end, so the last
+     * match counts. Returns null while there is none.
+     */
+    private static ShownPage findShownPage(HomeActivity home) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof HomeUrGradeFragment) {
+                List<Fragment> pages = f.getChildFragmentManager().getFragments();
+                for (int j = pages.size() - 1; j >= 0; j--) {
+                    Fragment page = pages.get(j);
+                    if (page instanceof DynItemFragment && page.getView() != null && page.getUserVisibleHint()) {
+                        return new ShownPage(page);
                     }
                 }
             }
-            // contents returns "[]" when none of the loaded posts belongs to owner, so a page that
-            // is empty or still loading keeps the wait going.
-            return shown[0] != null && !shown[0].equals("[]");
-        });
-        return shown[0];
+        }
+        return null;
+    }
+
+    /** Whether any loaded post is owner's; stops at the first one and builds no text. */
+    private static boolean listsOwnPost(RecyclerView list) {
+        for (Object post : posts(list)) {
+            if (isOwn(post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<?> posts(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static boolean isOwn(Object post) {
+        return ((CurrentDynamicBean.DataBean) post).userId == owner;
     }
 
     private static String contents(RecyclerView list) {
         List<String> texts = new java.util.ArrayList<>();
-        // Every element of the adapter's data is cast to CurrentDynamicBean.DataBean, and the
-        // element's userId and dynaContext are read directly.
-        for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (((CurrentDynamicBean.DataBean) post).userId == owner) {
+        // Every element of the adapter's data is a CurrentDynamicBean.DataBean, whose dynaContext
+        // is read directly.
+        for (Object post : posts(list)) {
+            if (isOwn(post)) {
                 texts.add(((CurrentDynamicBean.DataBean) post).dynaContext);
             }
         }
